The two favourite tests, coupon heart and store heart, check the server by running a full favourites fetch inside every poll of an outer wait. Each poll starts its own nested wait with its own time limit, builds a list of every coupon and store id, and searches it once. The outer loop then has to come round before the next request goes out. This is the slowest polling in the class, and it runs in every favourite test. The wait should cover the whole poll once, and each reply that lacks the id should lead straight to the next query. A failed wait must not leave queries running into the next test.

At present the coupon heart test calls `TestEnv.waitFor(() -> favoriteIds().contains(COUPON_ID))`, and the store test does the same with `LOCAL_STORE_ID`. `favoriteIds` sends one `getFavorites` request. It collects every `couponId` and `storeId` from the reply into an `ArrayList`, sets `done[0]`, and blocks in its own `TestEnv.waitFor(() -> done[0])` until that happens. So each evaluation of the outer condition is a whole nested wait: the main looper is spun inside a condition that the outer wait is itself spinning for.

The poll is slow for three reasons. After a reply that lacks the id, nothing asks again until control has unwound through the inner wait and the `contains` call, and the outer `waitFor` has taken its next step. Every poll also builds a throwaway list of all favourites only to look for one id. The inner wait also carries its own deadline. Going by the class header, that is probably the same 15 s as the outer one, so a request that hangs can hold a single outer condition check for a full inner timeout.

I want a single wait for the whole poll, with each reply deciding on the spot. A new `awaitFavorite(String id)` sets up a `found` flag, sends the first query through a `requestFavorites` method and waits once on `found[0]`. `onFavoriteCallback` scans `view.coupons` and then `view.stores` for an equal id and returns as soon as it finds one. If neither holds the id, the callback sends the next `getFavorites` itself. Replies come back on the main looper that the single `waitFor` is already advancing, so the next request leaves the moment the previous answer has been read. Nothing is gathered into a list and there is no nested deadline.

Another option is to keep `favoriteIds` and only swap the `ArrayList` for a set. That removes the linear search, but the search is the cheap part. The nesting and the round trip through the outer loop would stay. I could also add a sleep or a throttle between polls, but the stub server answers at once and the add request is what the test is waiting for, so pausing only adds time. I also don't want to check the heart view instead of the server. The test comments say on purpose that passing must mean the add request has been answered, and chaining the queries keeps that meaning.

Chaining brings one hazard. If the wait gives up, probably by throwing an `AssertionError` from `TestEnv.waitFor`, one request is still in flight and its callback would send another one. Anything that later advances the main looper, such as the next test's setup or screens, would keep that chain going against the next user's favourites. So `awaitFavorite` also keeps a `stopped` flag that it sets in a `finally` around the wait, and the callback sends again only while `stopped[0]` is false. Once the wait has ended, either way, at most the single pending reply is delivered and then the chain dies. `onAPIErrorCallback` still throws an `AssertionError`, so a server error fails the test straight away as before.

Coupon and store ids are still checked in one place, so either kind can be awaited. A coupon id that equals some store id would match exactly as `contains` on the old mixed list matched. Found-early exits change nothing observable, because the result is only ever "the id is present". The two test bodies shrink to `awaitFavorite(COUPON_ID);` and `awaitFavorite(LOCAL_STORE_ID);`. Their comments still hold as written, because they say the test passes only once the server lists the favourite. `favoriteIds` has no other callers in the class, so I am replacing it. With it goes the only use of `java.util.List`, so that import goes too. `ArrayList` remains in use by the store callback.

Take the coupon test. Say the first favourites reply arrives before the add has been stored and carries no coupons. Today that poll returns an empty list and `contains("3001")` is false. The outer `waitFor` steps, calls `favoriteIds` again, and a second request goes out inside a fresh nested wait. With the new lines, that same empty reply makes the callback send the second request straight away from the looper. When a reply lists coupon "3001", the callback sets `found[0]` and sends nothing more, and the one `waitFor` sees `true` on its next check.

Now take the store test where the add never lands. Today the outer wait keeps calling `favoriteIds`, and each call returns after its inner wait, until the outer limit passes. Then it fails, with no request outstanding other than the last one whose callback only sets `done[0]`. With the new lines, the single wait runs to its limit and `finally` sets `stopped[0]`. The pending reply, when it comes, finds no "101" and sends nothing, because the chain is stopped. The failure is the same, and no traffic leaks into the next test.

What the tests pin down does not change: the coupon heart and the store heart each have to lead to the server listing that id among the user's favourites. A regression in either add request still fails the same test. Because the chain is stopped, a test that fails on the heart cannot later disturb the favourites queries of another test.

@@ -79,7 +79,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,7 +140,7 @@
 
         // The test polls the server's favourites rather than the view, so it passes only after the
         // add request has been answered.
-        TestEnv.waitFor(() -> favoriteIds().contains(COUPON_ID));
+        awaitFavorite(COUPON_ID);
     }
 
     @Test
@@ -185,7 +184,7 @@
 
         // As with the coupon heart, this passes once the server lists the store among the
         // favourites.
-        TestEnv.waitFor(() -> favoriteIds().contains(LOCAL_STORE_ID));
+        awaitFavorite(LOCAL_STORE_ID);
     }
 
     @Test
@@ -512,18 +511,36 @@
         return page;
     }
 
-    /** The ids of the user's favourite coupons and stores, as the server now has them. */
-    private static List<String> favoriteIds() {
-        List<String> ids = new ArrayList<>();
-        // A separate flag is needed because an empty list is also a valid answer.
-        boolean[] done = new boolean[1];
+    /**
+     * Waits until the server lists the coupon or store with this id among the user's favourites.
+     * Each reply without it asks again from its own callback, so one waitFor covers the whole
+     * poll instead of nesting a wait inside every check.
+     */
+    private static void awaitFavorite(String id) {
+        boolean[] found = new boolean[1];
+        // Set once the wait is over, even by timing out, so no further request is chained into
+        // whatever runs the main looper next.
+        boolean[] stopped = new boolean[1];
+        requestFavorites(id, found, stopped);
+        try {
+            TestEnv.waitFor(() -> found[0]);
+        } finally {
+            stopped[0] = true;
+        }
+    }
+
+    /** Asks for the favourites, and asks again from the reply until one carries the id. */
+    private static void requestFavorites(String id, boolean[] found, boolean[] stopped) {
         GarteFenAPI.getInstance().getFavorites(new RSResponseFavorite(new RSResponseFavoriteI() {
             public void onFavoriteCallback(RSStackedView view) {
-                // Coupon and store ids share one list, so callers can check either kind with
-                // contains.
-                for (RSCoupon c : view.coupons) ids.add(c.couponId);
-                for (RSStore s : view.stores) ids.add(s.storeId);
-                done[0] = true;
+                // Coupon and store ids are checked alike, so callers can wait for either kind.
+                for (RSCoupon c : view.coupons) {
+                    if (id.equals(c.couponId)) { found[0] = true; return; }
+                }
+                for (RSStore s : view.stores) {
+                    if (id.equals(s.storeId)) { found[0] = true; return; }
+                }
+                if (!stopped[0]) requestFavorites(id, found, stopped);
             }
             public void onFavoriteStoreAddCallback(Boolean ok) { }
             public void onFavoriteStoreDeleteCallback(Boolean ok) { }
@@ -531,8 +548,6 @@
             public void onFavoriteCouponDeleteCallback(Boolean ok) { }
             public void onAPIErrorCallback(String error) { throw new AssertionError(error); }
         }));
-        TestEnv.waitFor(() -> done[0]);
-        return ids;
     }
 
     /** Hands a decoded code to the screen's scanner callback, as the camera decoder does. */
